An operations list can currently grant an action inside a section without granting the view of that section. For example, a list with doInvoice but no viewInvoice leaves doInvoice true, although the invoice view is not allowed. Such a list contradicts itself, and so do the flags that screens read.

Actions in the notify setting, account info, reconciler info, reception account, invoice and checkout setting sections should count as permitted only when the same list also grants that section's view, wherever it appears in the list. Order operations such as refund must keep working without viewOrders, and consistent lists must give today's results.

updateOperations clears every flag and then sets to true each flag whose name appears in the list. Each name is handled on its own, so nothing compares one entry with another. The branch for resetCheckOutSetting shows the pattern: it sets resetCheckOutSetting to true and does not ask whether viewCheckOutSetting has been granted. The result is a faithful copy of the list, including any contradiction in it.

The contradiction matters because of the menu flags. The names viewAccountInfo, viewInvoice and viewCheckOutSetting also switch on a matching menu flag, so a list without viewInvoice hides the invoice menu. If that list still contains doInvoice, the helper reports invoicing as permitted in a section whose menu is hidden. A screen that checks only doInvoice then probably offers an action that the rest of the interface treats as unavailable.

Take the list ["doInvoice"]. At present it gives doInvoice true, with viewInvoice and menuInvoiceInfo both false. With the new rule all three are false. The list ["refund", "doInvoice"] currently leaves both of its flags true, and afterwards only refund remains true. The documented example ["refund", "viewInvoice"] keeps its result, with refund, menuInvoiceInfo and viewInvoice true, because it contains no action that lacks its view.

There are two ways to resolve such a list: switch the missing view on, or switch the action off. Switching the view on would give an account something that its list never named, and for invoices it would also raise the question of whether the menu should appear. Switching the action off keeps every true operation flag backed by an entry of its own in the list. I choose that direction, because the helper should not add permissions by inference.

The check cannot live inside the branches. A list may name doInvoice before viewInvoice, and a condition in the doInvoice branch would then see viewInvoice still false and discard a valid permission. The outcome would depend on the order of the entries, which it does not today. I therefore let the loop finish and call a private method, dropOperationsWithoutView, once every entry has been read. With ["doInvoice", "viewInvoice"] and with the reverse order, both flags end up true, as they do now.

The flag names give the grouping. The reset flags for the notify and checkout settings depend on viewNotifySetting and viewCheckOutSetting. The flag addAccountInfo depends on viewAccountInfo, and modifyReconcilerInfo on viewReconcilerInfo. The four reception account actions, which add, modify, open or close, and delete, depend on viewReceptionAccount. Both doInvoice and sendInvoiceOrdersByEmail depend on viewInvoice. I keep viewReconcilerInfo independent of viewAccountInfo, since the names do not show that one contains the other.

The order operations need a deliberate exception. It is tempting to tie refund, checkIn and the others to viewOrders in the same way, but the example in the KDoc already treats refund without viewOrders as a valid result, and an existing test passes a list holding only refund. Tying them together would break an input that is documented as correct. I state the exception in the comments as well, so that a later reader does not take it for an oversight and complete the pattern.

The new method only ever assigns false, and only to action flags. It changes no view flag or menu flag, so the checks inside it do not influence each other and their order does not matter. It also does not disturb the rule that a new list fully replaces the previous one, because the flags are still cleared at the start of each call. A name that matches no branch is still ignored, so a misspelled view name counts as a missing view, and the actions of its section are dropped.

Some comments have to follow the behaviour. The file header and the comment above the operation flags describe a flag as depending only on its own name, which stops being the whole story for the affected sections. The KDoc of updateOperations gains a second example that contrasts doInvoice with refund. The comment on the new method also says that a future flag belonging to one of these sections has to be added there, since nothing would enforce that automatically. No signature or field changes, so the account status class can go on passing its stored operations and the profile's operations as it does today.

Tests should pin down each section with its action alone, where the action flag must be false, and with action and view together in both orders, where both must be true. For reception accounts, all four actions belong in one list without viewReceptionAccount, so that forgetting any of them is noticed. One case should confirm that refund, checkIn and checkOut stay true without viewOrders. Another should call the helper first with doInvoice and viewInvoice, then with doInvoice alone, and expect doInvoice to be false after the second call.

@@ -3,7 +3,9 @@
  * name strings. updateOperations first clears every flag through resetDefaultValues, then sets to
  * true each flag whose name appears in the list. Four names (viewOrders, viewAccountInfo,
  * viewInvoice, viewCheckOutSetting) also switch on a matching menu flag. Names that match no
- * branch are ignored. Because the class is a @Singleton with mutable fields, the flags reflect
+ * branch are ignored. An operation that works inside a section, such as doInvoice, is dropped
+ * again when the list lacks the view permission of that section; the order operations are exempt
+ * from this. Because the class is a @Singleton with mutable fields, the flags reflect
  * only the most recent call and are seen by every class that is injected with the same instance.
  */
 package com.garnolor.hotelmanagement.common.account.userprefs
@@ -24,7 +26,10 @@
     @JvmField var menuInvoiceInfo: Boolean = false
     @JvmField var menuCheckOutSetting: Boolean = false
     /**
-     * From here on each flag is set by the operation string spelled the same as its name.
+     * From here on each flag is set by the operation string spelled the same as its name. A flag
+     * for an action in the notify setting, account info, reconciler info, reception account,
+     * invoice or checkout setting section stays true only if the view flag of that section is
+     * true as well.
      */
     @JvmField var viewOrders: Boolean = false
     @JvmField var refund: Boolean = false
@@ -54,7 +59,8 @@
 
     /**
      * Example: ["refund", "viewInvoice"] leaves refund, menuInvoiceInfo and viewInvoice true and
-     * every other flag false.
+     * every other flag false. ["refund", "doInvoice"] leaves only refund true, because doInvoice
+     * needs viewInvoice in the same list, while refund does not need viewOrders.
      */
     fun updateOperations(operations: ArrayList<String>?) {
         // Clearing first makes the new list a full replacement: a permission missing from it ends
@@ -177,6 +183,10 @@
                 }
             }
         }
+
+        // The list may name an action before the view it belongs to, so this check has to wait
+        // until every entry has been read.
+        dropOperationsWithoutView()
     }
 
     /**
@@ -214,4 +224,42 @@
         viewCheckOutSetting = false
         resetCheckOutSetting = false
     }
+
+    /**
+     * Turns off each action whose section may not be viewed. Such an action would otherwise be
+     * reported as permitted while the view it works in is not. A new flag for an action in one of
+     * these sections has to be added here as well.
+     *
+     * The order flags are left alone on purpose: a list may grant refund, checkIn or checkOut
+     * without viewOrders.
+     */
+    private fun dropOperationsWithoutView() {
+        if (!viewNotifySetting) {
+            resetNotifySetting = false
+        }
+
+        if (!viewAccountInfo) {
+            addAccountInfo = false
+        }
+
+        if (!viewReconcilerInfo) {
+            modifyReconcilerInfo = false
+        }
+
+        if (!viewReceptionAccount) {
+            addReceptionAccount = false
+            modifyReceptionAccount = false
+            openOrCloseReceptionAccount = false
+            deleteReceptionAccount = false
+        }
+
+        if (!viewInvoice) {
+            doInvoice = false
+            sendInvoiceOrdersByEmail = false
+        }
+
+        if (!viewCheckOutSetting) {
+            resetCheckOutSetting = false
+        }
+    }
 }
